When several items are opened in this dark pager, the toolbar gives no sign of which item is in view or how many there are. Users can't tell where they are in the set or when they have reached the end. The toolbar title should show the current page number and the total, for example "2/5", and stay correct while the user swipes.

The screen decodes the detailUrls extra into webBrowserBeans and builds one fragment per bean. It then sets the adapter and moves the pager to selectPosition. The page listener keeps selectPosition, app_id and product_id in step with the page in view, but nothing on screen reflects that index. The toolbar only gets the market button and an icon next to the title through setDrawableCenter. It has all the information for a position counter but never shows one.

I want a small helper that writes "current/total" into titleViewBinding.toolbarTitle. The current page is selectPosition + 1, since the field is zero-based. The total is fragments.size(), because the pager shows exactly the fragment list. I call it in two places. One is onPageSelected, right after selectPosition is updated. The other is right after setCurrentItem. The second call matters. When the start position is 0, or equals the pager's current item, setCurrentItem does not fire onPageSelected, so the title would stay blank on the first page. Calling the helper explicitly covers that. When the position does change, the title is simply written twice with the same text, which is harmless. I could instead compute the text inline in both spots. I prefer one method so the format lives in a single place.

The helper sets only the text. setDrawableCenter puts the icon on the right of the same TextView through setCompoundDrawables, and setText does not touch compound drawables, so the icon stays after the counter. For edge cases, the helper returns early when the TextView is null or there are no fragments. Everything sits inside the branch that builds pages. When the extra is missing, or the position is out of range, the pager stays empty and the title is left exactly as today. The helper also returns early if selectPosition is outside the list, so it never shows something like "0/3" or "4/3".

Two examples. The extra holds three beans and position is 0. Today the title shows no counter. With the change it reads "1/3", and after one swipe to the right onPageSelected gets 1 and the title becomes "2/3". With position 2 and five beans, setCurrentItem(2) fires onPageSelected(2), and the explicit call then writes "3/5" again. With position 7 and five beans, no pages are built and the title is untouched.

Nothing changes for callers. The extras, KEY_INTO_TYPE and the ids sent by the market button stay the same. A test should start the screen with three beans at position 0 and check that the title reads "1/3". It should then select page 2 and expect "3/3". It should also check that an out-of-range position leaves the title unchanged.

@@ -114,6 +114,7 @@
                         selectPosition = position;
                         app_id = webBrowserBeans.get(selectPosition).app_id;
                         product_id = webBrowserBeans.get(selectPosition).product_id;
+                        updatePageIndicator();
 
                     }
 
@@ -123,6 +124,9 @@
                     }
                 });
                 contentViewBinding.viewPager.setCurrentItem(selectPosition);//将页卡设置到指定坐标
+                // setCurrentItem does not fire onPageSelected when the pager is already on that
+                // page (e.g. position 0), so the indicator is set here as well.
+                updatePageIndicator();
 
             }
 
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Shows "current/total" in the toolbar title for the page in view, e.g. "2/5". It does nothing
+     * when no pages are built or selectPosition is out of range, leaving the title as it is.
+     */
+    private void updatePageIndicator() {
+        TextView toolbarTitle = titleViewBinding.toolbarTitle;
+        int total = fragments.size();
+        if (toolbarTitle == null || total == 0 || selectPosition < 0 || selectPosition >= total) {
+            return;
+        }
+        // setText keeps the compound drawable set by setDrawableCenter.
+        toolbarTitle.setText((selectPosition + 1) + "/" + total);
+    }
+
+    /**
      * Puts the icon to the right of the title text at its minimum size, with zero padding. It is
      * skipped for a null view or a non-positive resource id.
      */
